The home screen puts up its progress overlay the instant the consent check starts and takes it down the instant the check ends. When the check is quick, the overlay only flashes, which looks like a glitch. The overlay should appear only once the check has been running for about 300 ms, so a quick check shows none at all. Once it has appeared, it should stay for at least half a second, so a check that finishes just after that point does not flash either. Longer checks should still clear the overlay as soon as they finish.

The home screen's progress is driven by two events. On HomeEvent.Retry the observer sets progressOverLay.progress to View.VISIBLE, and on HomeEvent.Idle it sets the same view to View.GONE. Nothing measures the time between the two, so the overlay is on screen for exactly as long as the consent check runs. The comment on the Retry branch says as much: the event is sent while the check runs, and Idle ends it.

That is fine for a slow check and poor for a fast one. If Idle follows Retry by 120 ms, the overlay is up for 120 ms, too short to inform anybody and long enough to be seen as a flicker. The cause is that the start of the work and the display of the progress are treated as one moment. Separating them is a matter of rendering, so it belongs in this observer rather than in whatever sends the events; the sender should go on reporting start and end truthfully.

A delay before showing is the obvious first half, but alone it only moves the flicker. With a 300 ms delay, a check that takes 350 ms would show the overlay for 50 ms. So I also want a minimum time on screen, 500 ms, counted from when the overlay really appears. A check that outlasts both limits behaves at its end as it does today.

Worked through: with the check at 120 ms, the pending show is cancelled at Idle and the overlay never appears. At 350 ms, today it is up from 0 to 350; with the new rule it appears at 300, Idle finds 450 ms remaining, and it goes at 800. At 2000 ms it appears at 300, Idle finds the minimum long past, and it goes at 2000, the same end as now. The times in practice slip by whatever the main thread adds, which does not matter here.

I schedule with the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The runnable holds the view passed in rather than calling home.getBinding() later, because by then the fragment's view may be gone and the binding probably with it. A late runnable then touches only an old view, which is harmless. At most one change is kept as pending, and each new event cancels it first, so a show and a hide cannot both be waiting on the same view.

The orders of events need care. Idle without a preceding Retry still sets GONE at once, because the view is either not visible or has no recent show time. Retry during the minimum time cancels the scheduled hide and leaves the overlay up. A second Retry while the first is still waiting starts the 300 ms again; I accept that, since it is a fresh attempt. If the layout starts with the overlay visible, Retry leaves it so, as today. SystemClock.uptimeMillis is the right clock, being the one delayed messages run on and unaffected by changes to the wall time.

There are two costs. During the first 300 ms the overlay does not cover the screen, so if it also serves to block taps, that protection starts later; the wait is short, but whether anything beneath it reacts during the check still has to be checked. And after a check of middling length the overlay can linger briefly over whatever ShowConsent brings up, for under half a second. The station screen creates the same class with kind 0 and never sends these events, so its extra fields simply stay unused there.

A test should drive the main looper's clock by hand and pin down the three durations above: never visible, visible until the minimum has passed, and gone immediately at Idle. It should also cover Retry arriving while a hide is pending, where the overlay must still be visible after the old hide time, and a lone Idle, which must leave the view GONE.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,8 +24,17 @@
  * the full facility list of the station.
  */
 public final class StationInfoListener implements Function1 {
+    /** How long the consent check may run before the home screen shows its progress. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** How long the progress stays once shown, so that it does not just flash. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     public final Object target;
     public final int kind;
+
+    /** The last scheduled show or hide of the progress, null before the first one. */
+    private Runnable progressChange;
+    private long progressShownAt;
 
     public StationInfoListener(Object target, int kind) {
         this.target = target;
@@ -53,10 +63,10 @@
                 home.state.setVisible(((HomeEvent.BadgeVisibility) event).state == ViewState.SHOW);
             }
         } else if (event instanceof HomeEvent.Retry) {
-            // Sent while the consent check runs; Idle ends it.
-            home.getBinding().progressOverLay.progress.setVisibility(View.VISIBLE);
+            // Sent while the consent check runs; Idle ends it. A quick check shows no progress.
+            showProgress(home.getBinding().progressOverLay.progress);
         } else if (event instanceof HomeEvent.Idle) {
-            home.getBinding().progressOverLay.progress.setVisibility(View.GONE);
+            hideProgress(home.getBinding().progressOverLay.progress);
         } else if (event instanceof HomeEvent.ShowConsent) {
             // Accepting posts "accept_term_request_key", whose listener then sets up the tabs.
             if (((HomeEvent.ShowConsent) event).isShow) {
@@ -67,4 +77,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showProgress(View progress) {
+        progress.removeCallbacks(progressChange);
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressChange = () -> {
+            progressShownAt = SystemClock.uptimeMillis();
+            progress.setVisibility(View.VISIBLE);
+        };
+        progress.postDelayed(progressChange, PROGRESS_DELAY_MS);
+    }
+
+    private void hideProgress(View progress) {
+        progress.removeCallbacks(progressChange);
+        long remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (progress.getVisibility() != View.VISIBLE || remaining <= 0) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        progressChange = () -> progress.setVisibility(View.GONE);
+        progress.postDelayed(progressChange, remaining);
+    }
 }
